The order detail reply hands out its six money amounts only as raw text, so every screen that calculates with them must decide for itself what an empty shipping fee, a total like "1,280.50" or plain garbage means. A direct conversion throws on all three. Please offer a numeric reading of each amount alongside the text. Blank fees and deductions should count as zero. A blank goods amount or order total must be reported as unknown, never as zero, and so must any malformed amount. The existing text values must stay exactly as they are.

The header comment states the current contract plainly: every value is a String exactly as parsed, and any arithmetic on amounts needs parsing by the caller. The comment above the amount fields says the same from another angle, that amounts are kept as strings. So getGoods_amount, getBonus and getOrder_amount each return their field and nothing more, and whatever the reply contained reaches the screen untouched.

That is harmless for display but awkward for calculation. The type gives no hint that an amount may be absent, an empty string, padded with spaces, grouped with commas, or not a number at all. A caller that converts directly finds out through a NumberFormatException, or through a NullPointerException if the field never arrived. The knowledge of what each amount means when it is empty belongs with the reply, not with each screen.

Several screens hold this object: the payment confirmation and price revision activities both take it from getInfo, and OrderUtil receives an OrderResultVO as a parameter. I do not know how each of them treats the amounts, and that still has to be checked before any of them moves over. It does mean the raw getters have to keep returning precisely what they return today, so I add numeric readings beside them and do not alter or retype them.

The central question is what an empty amount should yield. A single answer for all six is tempting but wrong. An order with no bonus, no card payment, no integral money or no shipping charge is an ordinary order, and an empty string there reasonably means nothing was charged or deducted. Zero is the useful answer for those four.

The goods amount and the order amount are different. Every order has them, so an empty one means the reply is incomplete. Turning that into zero would let a screen present a payable total of nothing, which looks valid and is worse than an obvious gap. For these two the reading returns null, and the comment on each says so.

Text that is present but is not an amount gets null for all six, including the four optional ones. If the shipping fee arrives as "abc", something was sent and I do not know what it is; calling it zero would hide the fault inside a sum. The difference between blank and malformed is therefore deliberate, and it is the reason there are two small parsing helpers: the optional one answers zero for blank text and passes everything else to the strict one.

I considered throwing on malformed text. That would keep the present failure and merely move it, and a screen showing an order would have to wrap every reading. Null is something a caller can test for, as long as it is documented on each reading. A default of zero everywhere would be simpler still, but it erases exactly the case worth noticing.

For the numeric type I use BigDecimal, because these are money amounts and binary floating point would introduce rounding noise when they are added or subtracted. I do not hand the text straight to its constructor, though. That constructor accepts exponent notation, so "1e3" would quietly become a thousand, while it refuses "1,280.50", which is a perfectly readable total. Both outcomes are the wrong way round for a price.

So a pattern decides first. It allows an optional minus sign, then either a plain run of digits or groups of three separated by commas, then an optional fraction. Grouping is checked strictly: "1,280.50" passes, while "1,5" does not, since it could be a decimal comma and stripping it would give fifteen. The digits are spelled as a 0 to 9 class so that other scripts' digits are not let in. Currency signs also fail to match; guessing at them is not something I want to do here.

Take a reply whose shipping_fee is "" and whose order_amount is "1,280.50". Today the two getters return exactly those strings, and passing either to the BigDecimal constructor throws. With the new readings, the shipping fee comes out as zero and the order amount as 1280.50, while getShipping_fee and getOrder_amount still return "" and "1,280.50".

Now let order_amount be "" and bonus be "abc". At present both come back as that text and both fail on conversion. Afterwards both numeric readings are null: the first because a total may not be missing, the second because the text is not an amount. A missing bonus, by contrast, reads as zero, and " 12.00 " reads as 12.00 because surrounding whitespace is trimmed before matching.

On placement, the comment on OrderResultVO says it is a non-static inner class, and older Java levels do not permit static methods in such a class. The pattern and the helpers therefore go into the enclosing class as private static members, which the inner class can reach. They hold no state per order, and the readings compute from the field on each call, so no new instance field exists that JSON parsing could try to fill. The names follow the underscore style of the existing getters.

I leave the relation between the amounts alone. The field comment says no total is checked against its parts, and that remains true: what the six numbers should add up to is a server rule I cannot confirm. Negative values are also passed through with their sign, since a deduction might be sent that way. The header and the field comment do need rewording, because arithmetic no longer always requires the caller to parse.

A test should fill the fields from a small JSON reply and pin down blank, absent, padded, grouped, badly grouped, exponent and non-numeric text, once for an optional amount and once for a required one. It should also assert that the text getters are unchanged in every case. Numeric comparisons should use compareTo, because "0.00" keeps its two decimals and so is not equal, in the equals sense, to the plain zero returned for blank text.

@@ -1,21 +1,62 @@
 /*
  * Order detail reply: BaseBean plus one info object. It holds the order number, status codes,
  * consignee and address parts, payment and shipping names, times, invoice fields and money
- * amounts. Every value is a String exactly as parsed, with getters only. Any arithmetic on amounts
- * or comparison of statuses needs parsing by the caller.
+ * amounts. Every value is a String exactly as parsed, with getters only. The six amounts can also
+ * be read as numbers, with a defined outcome for blank or malformed text. Comparison of statuses
+ * still needs parsing by the caller.
  */
 package com.evlezo.app.order_manage.vo;
 
 import com.evlezo.app.home.vo.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 订单详情
  */
 public class OrderDetailVO extends BaseBean {
+    /**
+     * A plain decimal, optionally negative, with or without commas between groups of three digits.
+     * Exponents, currency signs and any other text do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private OrderResultVO info;
 
     public OrderResultVO getInfo() {
         return info;
+    }
+
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount that every order must have. Blank and malformed text both give null, so that
+     * an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a fee or deduction that an order may lack. Blank text gives zero; malformed text still
+     * gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (isBlankAmount(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
     }
 
     /**
@@ -55,8 +96,9 @@
         private String to_buyer;
         private String invoice_no;
         /**
-         * Amounts are kept as strings. No relation among them, such as total against goods plus
-         * shipping, is checked or computed here.
+         * Amounts are kept as strings; the getters ending in _value read them as numbers and
+         * return null for text that is not an amount. No relation among them, such as total
+         * against goods plus shipping, is checked or computed here.
          */
         private String goods_amount;
         private String shipping_fee;
@@ -153,6 +195,14 @@
             return goods_amount;
         }
 
+        /**
+         * The goods amount as a number, or null if it is blank or malformed. Every order has one,
+         * so a blank is not taken as zero.
+         */
+        public BigDecimal getGoods_amount_value() {
+            return parseAmount(goods_amount);
+        }
+
         public String getShipping_fee() {
             return shipping_fee;
         }
@@ -169,8 +219,44 @@
             return bonus;
         }
 
+        /**
+         * The shipping fee as a number: zero if it is blank, null if it is malformed.
+         */
+        public BigDecimal getShipping_fee_value() {
+            return parseOptionalAmount(shipping_fee);
+        }
+
+        /**
+         * The card fee as a number: zero if it is blank, null if it is malformed.
+         */
+        public BigDecimal getCard_fee_value() {
+            return parseOptionalAmount(card_fee);
+        }
+
+        /**
+         * The integral money as a number: zero if it is blank, null if it is malformed.
+         */
+        public BigDecimal getIntegral_money_value() {
+            return parseOptionalAmount(integral_money);
+        }
+
+        /**
+         * The bonus as a number: zero if it is blank, null if it is malformed.
+         */
+        public BigDecimal getBonus_value() {
+            return parseOptionalAmount(bonus);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
+
+        /**
+         * The order amount as a number, or null if it is blank or malformed. A missing total must
+         * not be shown or charged as zero, so callers have to handle null.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
     }
 }
